Quality rolls are deterministic per item today. The draw is seeded only from the item id and the stack's components, so every freshly made stack of the same item with the same components lands on the same quality tier. That suits reproducible cases, but it makes the tiers meaningless for ordinary loot and crafting, where identical swords should be able to roll differently. Callers need a way to roll or pick a quality with randomness they control, such as a world or player random. Existing calls must keep their current stable results.

Right now `pick` always builds its own `RandomSource` from `BuiltInRegistries.ITEM.getKey(stack.getItem()).hashCode() * 31L + ItemStack.hashItemAndComponents(stack)`, and the comment above it says so outright: the same item gets a stable result. `rollIfAbsent` has no other path to a quality, so the draw is fully decided by what the stack looks like. Take two plain iron swords with no components. They produce the same seed, so the same quality, on every roll, in every world. If the catalog holds several matching qualities with positive weight, only one of them can ever show up for that item in that state. Weights then only decide which tier an item is locked to. They never spread tiers across many drops.

I don't want to simply replace the seed with a fresh random. Some callers probably depend on the stable result. At least one test drives `rollIfAbsent(stack)` and likely asserts a specific tier, and the default-element and runtime paths call the one-argument form too. Changing their behaviour is not what is being asked. The fix is additive: keep the one-argument `rollIfAbsent` and the two-argument `pick` exactly as they resolve today, and add forms that take a `RandomSource` from the caller.

I considered putting the randomness choice on the catalog or on `QualityDefinition`, as a per-quality flag. That would tie a runtime concern to data definitions and still leave no way for a loot hook to pass the world's random. The caller knows which random is right: a level random for drops, or a fixed-seed random in tests. Passing it in keeps this class free of any world or level handling.

The new `rollIfAbsent(ItemStack, RandomSource)` holds what the current body does: the empty-stack guard, the skip when `ExModifierApi.qualityOn(stack)` is present, the `max` computation, the pick, the fallback to `Exmodifier.id("common")`, and `apply`. The one-argument form delegates with `null`. Likewise `pick(stack, maxStar)` delegates to `pick(stack, maxStar, random)` with `null`. The three-argument `pick` keeps the filtering loop untouched and only decides which source reaches `WeightedRandom.pick`: the caller's random if given, otherwise the stack-derived seed.

I'm moving the seed formula into a private `seededRandom(ItemStack)` helper so the expression exists once. Resolving `null` inside `pick`, rather than building the seeded random up front in the one-argument `rollIfAbsent`, matters for faithfulness. The seed is still computed at the same moment as today: after the has-quality check and before `apply` writes anything. The hash therefore covers exactly the same components it does now. If I built the random earlier, the value would still be the same, because nothing changes the stack in between. But the stack would be hashed even when the roll is skipped, and keeping the timing identical is simpler to reason about.

A `null` random therefore means "use the stable seed". I'm documenting that instead of rejecting it, because it is exactly how the old entry points reach the new ones. It also gives callers an easy way to opt back into determinism. The `maxStar` argument is threaded through unchanged, so the new overload neither widens nor narrows what it does today.

Here are some example outcomes. Suppose the catalog has a single matching quality with positive weight. Under the present lines and the new lines alike, any random source yields that quality, because the weighted map has one entry. Suppose no quality matches, because of `itemTypes` or `onlyItems`/`onlyTags`, or because every weight is zero or negative. Then the map is empty, `pick` is empty whatever random is given, and `rollIfAbsent` still writes `common`. Only the case with two or more matching qualities behaves differently. With a caller-supplied random, the two plain iron swords above can now come out on different tiers. Through the old one-argument call they still share the tier they get today.

Some edge cases also stay the same. A stack that already carries a quality is left alone whichever random is given, so a random roll never overwrites or stacks bound entries. That matters because `apply` raises an already-present bound entry by one level. An empty or null stack still returns early. The new overloads can't be called ambiguously either: there is only one two-argument `rollIfAbsent` and one three-argument `pick`, so a literal `null` resolves cleanly.

Beyond the code, the file header comment says the draw uses a seed taken from the stack. It needs to say that this is the default when no random is supplied. The class Javadoc list of entry points should name the new overload. The `pick` Javadoc should state where its seed comes from, so the stable behaviour is documented rather than implied.

A test should pin down several things. First, `rollIfAbsent(stack)` and `rollIfAbsent(stack, null)` give the same quality for the same stack. Second, `pick(stack, n)` equals `pick(stack, n, null)`. Third, two `RandomSource.create` instances with the same fixed seed passed to the three-argument `pick` agree. Fourth, with two matching qualities of equal weight, a range of different seeds reaches both ids at least once. Finally, a stack that already has a quality keeps it when rolled with an explicit random.

@@ -1,7 +1,9 @@
 /*
  * Assigns a quality tier to item stacks. pick collects the qualities with positive weight whose
- * item filters match the stack and draws one with WeightedRandom, using a seed taken from the
- * stack. rollIfAbsent uses that draw, falling back to "common", and hands the result to apply.
+ * item filters match the stack and draws one with WeightedRandom. By default the draw uses a seed
+ * taken from the stack; callers may pass their own RandomSource instead, so identical stacks can
+ * roll different qualities. rollIfAbsent uses that draw, falling back to "common", and hands the
+ * result to apply.
  * apply writes the quality and then grants each of the quality's bound entries at level 1 through
  * ModifierService.addEntry.
  */
@@ -25,6 +27,7 @@
  * 品质随机化运行时：
  * <ul>
  *   <li>{@link #rollIfAbsent(ItemStack)}：已带品质时跳过，未带时按权重挑一档写入；</li>
+ *   <li>{@link #rollIfAbsent(ItemStack, RandomSource)}：同上，但使用调用方提供的随机源；</li>
  *   <li>{@link #apply(ItemStack, ResourceLocation)}：把指定品质"就地"赋予 stack。</li>
  * </ul>
  */
@@ -32,8 +35,16 @@
 
     private QualityRuntime() {}
 
-    /** 已带品质跳过；未带按权重挑一档写入，挑不出时使用 common。 */
+    /** 已带品质跳过；未带按权重挑一档写入，挑不出时使用 common。种子取自 stack，同一物品结果稳定。 */
     public static void rollIfAbsent(ItemStack stack) {
+        rollIfAbsent(stack, null);
+    }
+
+    /**
+     * 与 {@link #rollIfAbsent(ItemStack)} 相同，但使用调用方给出的随机源，
+     * 因此相同的 stack 也可能得到不同品质；random 为 null 时退回 stack 派生的种子。
+     */
+    public static void rollIfAbsent(ItemStack stack, RandomSource random) {
         if (stack == null || stack.isEmpty()) {
             return;
         }
@@ -42,7 +53,7 @@
         }
 
         int max = stack.getItem().getDefaultInstance().getCount() >= 0 ? stack.getCount() : 1;
-        ResourceLocation id = pick(stack, max).orElse(Exmodifier.id("common"));
+        ResourceLocation id = pick(stack, max, random).orElse(Exmodifier.id("common"));
         apply(stack, id);
     }
 
@@ -64,8 +75,13 @@
         });
     }
 
-    /** 不修改 stack，仅按权重随机取一个品质 id。 */
+    /** 不修改 stack，仅按权重随机取一个品质 id；种子取自 stack，同一物品得到稳定结果。 */
     public static Optional<ResourceLocation> pick(ItemStack stack, int maxStar) {
+        return pick(stack, maxStar, null);
+    }
+
+    /** 同上，但使用调用方提供的随机源；random 为 null 时退回 stack 派生的种子。 */
+    public static Optional<ResourceLocation> pick(ItemStack stack, int maxStar, RandomSource random) {
         ExModifierCatalog catalog = ExModifierCatalog.current();
         Map<ResourceLocation, Float> weighted = new HashMap<>();
         catalog.qualities().forEach((id, quality) -> {
@@ -78,9 +94,13 @@
             }
             weighted.put(id, quality.weight());
         });
-        // 种子由物品 id 哈希与组件哈希组成，同一物品得到稳定结果
-        RandomSource random = RandomSource.create(BuiltInRegistries.ITEM.getKey(stack.getItem()).hashCode() * 31L + ItemStack.hashItemAndComponents(stack));
-        return WeightedRandom.pick(random, weighted);
+        RandomSource source = random != null ? random : seededRandom(stack);
+        return WeightedRandom.pick(source, weighted);
+    }
+
+    /** 种子由物品 id 哈希与组件哈希组成，同一物品得到稳定结果。 */
+    private static RandomSource seededRandom(ItemStack stack) {
+        return RandomSource.create(BuiltInRegistries.ITEM.getKey(stack.getItem()).hashCode() * 31L + ItemStack.hashItemAndComponents(stack));
     }
 
     /**
